Converting a face feature from an OpenCV matrix assumes the vector lies along a row. If it arrives as a single column, only its first number is kept and no error is raised, so a person could be stored with a useless one-value feature. Column-shaped features should convert in full, in order. Row-shaped and genuinely two-dimensional matrices must give what they give today.

fromMat takes its length from the width of row 0 and then reads feature[0, i] for each i below that width. For a one-row matrix that is the whole vector. For a matrix with N rows and one column, the width of row 0 is 1, so the loop runs once and the rest of the vector is dropped. Nothing throws, because the one element read does have a single channel and single() is satisfied. The caller gets a well-formed DoubleListWrapper that is simply far too short, and the mistake would probably surface only later, when that feature is compared with a full-length one.

A column is a perfectly ordinary way for OpenCV to hold a vector; a transpose is enough to produce one. The shape alone tells me which case I have: one column and more than one row means the vector runs downwards. So I decide the orientation once, take the length from rows() in that case, and read feature[i, 0] instead of feature[0, i]. I prefer this to a parameter naming the orientation, since a caller who forgets it would still get the silent truncation. I also prefer it to transposing the input first, which would create another native matrix just to read a few numbers. Throwing on a column would at least be loud, but it would reject data that can be read without ambiguity.

Take a 3×1 matrix holding 0.5, 0.25 and 0.75. At present the width is 1 and the result is the list [0.5]. With the new lines the length is 3 and the result is [0.5, 0.25, 0.75]. The same values as a 1×3 matrix give all three numbers both before and after, since that shape still goes through the width of row 0.

The borders need some care. A 1×1 matrix fits either reading, and I leave it on the row path, where it yields its single value as now. A matrix with several rows and several columns keeps yielding its first row only; choosing among rows is a different question and I do not want to alter that result here. The channel rule also stays: each element read goes through single(), so a column with two channels per element still throws. The one input whose result changes is therefore the multi-row, single-column matrix. If some caller relies on getting just the first number from such a matrix, it would notice, which seems unlikely for a face feature but is worth checking among the callers of fromMat.

The header comment describes both conversions in terms of a one-row matrix, which stops being true for fromMat, so it has to say that reading accepts either orientation while toMat still writes one row. Tests should pin down the 3×1 and 1×3 cases giving equal lists, a 1×1 matrix giving one value, a 2×3 matrix giving only its first three values, and a two-channel column still throwing.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one person, holding a face feature vector with its quality, an optional alias,
- * the cover face location, and hide and merge group fields. toMat and fromMat convert the feature
- * between the stored double list and a one-row OpenCV matrix. The group id used by the face
- * cluster code is derived from personId.
+ * the cover face location, and hide and merge group fields. toMat writes the stored double list
+ * to a one-row OpenCV matrix; fromMat reads it back from a one-row or a one-column matrix. The
+ * group id used by the face cluster code is derived from personId.
  */
 package app.face.person
 
@@ -66,13 +66,23 @@
     }
 
     companion object {
+        /**
+         * Copies a feature vector out of [feature], which may lie along a row (1×N) or down a
+         * column (N×1). A matrix with several rows and several columns yields its first row only.
+         */
         fun fromMat(feature: Mat): DoubleListWrapper {
             val androidFeature = mutableListOf<Double>()
-            // Reads the width of row 0, so only the first row is copied; single() throws unless
-            // each element has exactly one channel.
-            for (i in 0 until feature.row(0).size().width.toInt()) {
-                val value = feature[0, i].single()
-                androidFeature.add(value)
+            // A 1×1 matrix is read as a row; both orientations would give the same value.
+            val isColumnVector = feature.cols() == 1 && feature.rows() > 1
+            val length = if (isColumnVector) {
+                feature.rows()
+            } else {
+                feature.row(0).size().width.toInt()
+            }
+            for (i in 0 until length) {
+                val element = if (isColumnVector) feature[i, 0] else feature[0, i]
+                // single() throws unless each element has exactly one channel.
+                androidFeature.add(element.single())
             }
 
             return DoubleListWrapper(androidFeature)
